If `init` runs a second time while the first device registration is still in flight, the first registration's late answer lands in the newer init's state. It marks the device id as ready for an init whose own registration has not answered. It also decides whether to report using that newer init's channel flag. The newer init can then be reported as successful too early, and later also get a failure from its own registration.

Each registration answer should affect only the init that started it, so every init's outcome rests on its own registration and channel work.

Today `init` reads the asset, hands the sdk part to `SdkCoreData` and sets `sIsInitialized`. It then stores a fresh `InitWraper` in the `initWraper` field and starts registration through `b.d.a` with an anonymous `ICallback<SdkEngineCallback>`. That callback does not hold on to the wrapper created alongside it. It reads the field `initWraper` each time it runs: `onSuccess` writes `initWraper.isDidInitSuccess = true` and then checks `initWraper.isChannelInitSuccess`. The field is replaced on every init that gets past reading the config, so the callback works on whatever wrapper is current when the answer arrives, not the one made for its own init.

The comment on the `initWraper` field promises that each init gets a new all-false `InitWraper`, "so flags from an earlier init do not carry over". That holds only at the moment of replacement. An earlier registration that answers after the replacement still carries its result into the new wrapper, so the promise does not hold.

Take two inits, A and B. A creates wrapper W1 and starts registration R1. Before R1 answers, B runs, creates W2, stores it in the field and starts R2. Now R1 succeeds. Under the present lines R1's `onSuccess` sets `W2.isDidInitSuccess = true`. It then checks `W2.isChannelInitSuccess`, which is probably still false, so nothing is reported to A's callback. But W2 now claims B's device id is in, although R2 has not answered. The channel subclass probably reads `initWraper.isDidInitSuccess` when its own part finishes. It reports success itself through `InitResultUtils.getSucInitResult(getDeviceID(context))`, so it would tell B's caller that init succeeded with whatever `getDeviceID` returns at that moment. If R2 then fails, its `onFailed` calls B's `initCallback.onFailed` unconditionally, so B's caller hears success and then failure.

The reverse also goes wrong. Suppose A's channel part finished and set `W1.isChannelInitSuccess` before B replaced the field. When R1 later succeeds, it checks W2's flag instead of W1's. A's caller, who had both halves done, may never hear success from this path.

The cause is a single name: the anonymous class resolves `initWraper` through the enclosing instance at call time. The fix is to bind the callback to the wrapper of its own init. I create the wrapper in a final local, store it in the field as before, and let `onSuccess` read and write only that local. The field still holds the newest wrapper, which is what a subclass probably reads and sets. Nothing about the field's type, name or visibility changes, so the subclass keeps working.

I considered two other approaches. One is to check, inside the callback, whether `initWraper` is still the wrapper this init created, and drop the answer entirely if it is not. That would leave an earlier caller with no answer at all, even for a failure, which is worse than today for that caller. The other is to stop replacing the wrapper on a second init. That would let flags from one init carry over into the next, which is exactly what the field's comment rules out. Binding to a local keeps each init self-contained. Each caller still gets answers from its own registration, and no answer crosses over.

`onFailed` does not touch the wrapper and reports to its own `initCallback`, which the anonymous class already captures as a final parameter. Its behaviour stays the same: the code and message from `result`, or -1 and "device register failed" when `result` is null. The documented rule that registration failure is reported at once, whatever the channel flag, still holds.

With the new lines, the two-init example goes differently. R1's success sets `W1.isDidInitSuccess = true` and checks `W1.isChannelInitSuccess`. If A's channel part had already marked W1, A's caller gets `getSucInitResult` with R1's `did`, or `getDeviceID(context)` when the result is null. W2 stays all-false until R2 answers, so B's channel part probably keeps waiting for R2. If R2 fails, B's caller gets only the failure.

A single init behaves exactly as before. The local and the field point at the same object until another init replaces the field, so every read and write lands where it does today. The context captured for `getDeviceID` is the same parameter as before, and `config.sdkConfig` is still read when `b.d.a` is called.

A failed config read on a later init returns before creating a wrapper, leaving the field and any in-flight registration alone. That was already so and is unaffected. `sIsInitialized` is still set on every init that passes the read and is not reset. A test base resets it by hand, which this change leaves alone.

Several comments become inaccurate or incomplete and need mending. The header says success is reported only if `InitWraper.isChannelInitSuccess` is already true. It should say this is the flag of the wrapper that belongs to that same init. The comments on `isChannelInitSuccess` and `isDidInitSuccess` should say that the registration callback of the init that created the wrapper is the one that sets or checks them. The `initWraper` field comment should state that a late answer from an earlier registration neither writes into nor reads from a newer init's wrapper.

There is a related gap the subclass may share: if it writes `initWraper.isChannelInitSuccess` from its own asynchronous callback, it could mark a newer wrapper too. That code lies outside this class and still has to be checked separately. This change only makes sure the base class's own half never crosses inits.

A test should call `init` twice on one channel and capture the two `ICallback` instances handed to registration, probably by stubbing the static entry point. It should complete the first with success and assert that the field's current wrapper still has `isDidInitSuccess` false. It should also assert that the second `InitCallback` received nothing. A second case should set the channel flag on the first wrapper before the second init, complete the first registration, and assert that only the first `InitCallback` gets `onSuccess`. A third case should check that the second registration's failure reaches the second callback alone.

@@ -1,8 +1,9 @@
 /*
  * Reads gsdk_config.json from the assets into ChannelConfig with Gson and gives its sdk part to
  * SdkCoreData. It then marks the SDK initialized and starts device registration through b.d.a.
- * Init reports success from here only if InitWraper.isChannelInitSuccess is already true when
- * registration succeeds. A registration failure is reported at once, whatever the channel flag.
+ * Init reports success from here only if isChannelInitSuccess on the InitWraper created by that
+ * same init is already true when its registration succeeds. A registration failure is reported at
+ * once to the callback of the init that started it, whatever the channel flag.
  * The account hooks have empty bodies, so a subclass that overrides one must answer its own
  * callback.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Each init that reads the config replaces it with a new all-false InitWraper, so flags from
-     * an earlier init do not carry over.
+     * an earlier init do not carry over. The registration started by an init works only on the
+     * InitWraper that init created, so a late answer from an earlier init's registration neither
+     * sets flags here nor reads the flags of a newer init.
      */
     protected InitWraper initWraper;
 
@@ -84,11 +87,12 @@
     public static class InitWraper {
         /**
          * Only read in this class, never set to true here. It is the condition the device-id
-         * callback checks before reporting success.
+         * callback of the init that created this InitWraper checks before reporting success.
          */
         public boolean isChannelInitSuccess;
         /**
-         * Set true by the registration callback and never set back to false here.
+         * Set true by the registration callback of the init that created this InitWraper, and
+         * never by the registration of any other init. Never set back to false here.
          */
         public boolean isDidInitSuccess;
     }
@@ -107,14 +111,17 @@
         // context init was given.
         SdkCoreData.getInstance().init(context.getApplicationContext(), config.sdkConfig);
         sIsInitialized = true;
-        initWraper = new InitWraper();
+        // Kept in a local so the callback below stays tied to this init: a later init replaces the
+        // field, and a late answer from this registration must not touch the newer InitWraper.
+        final InitWraper wraper = new InitWraper();
+        initWraper = wraper;
         // Registration answers through this callback. Success reaches initCallback only when the
-        // channel part finished first; otherwise this call reports nothing.
+        // channel part of this same init finished first; otherwise this call reports nothing.
         b.d.a(config.sdkConfig, new ICallback<SdkEngineCallback>() {
             @Override
             public void onSuccess(@Nullable SdkEngineCallback result) {
-                initWraper.isDidInitSuccess = true;
-                if (initWraper.isChannelInitSuccess) {
+                wraper.isDidInitSuccess = true;
+                if (wraper.isChannelInitSuccess) {
                     // A null result falls back to getDeviceID, which reads the server device id
                     // from AppLogContext.
                     initCallback.onSuccess(InitResultUtils.getSucInitResult(result == null ? getDeviceID(context) : result.did));
